The service-module statement only lets you set one keepalive value per line: either `keepalive-counter <1-12>` or `keepalive-timeout <4-16>`. To give a module both values, you need two separate statements. Each of them re-records the module name and module entry.

I would like a single line, `service-module <name> keepalive <counter> <timeout>`, to set both values for the named module at once. The counter should keep its 1–12 range and the timeout its 4–16 range. The two existing forms must parse and behave exactly as they do today, including where the settings are stored.

Today the grammar has two branches after the module name. `addNot` puts the name into string slot 2 and then moves to `KEEPALIVE_TIMEOUT_TOKEN`. That token's alternative is `KEEPALIVE_COUNTER_TOKEN`, and the counter token's alternative is -1. So after the name there are exactly two choices. Each keyword writes a mode code into int slot 1: 3 for the counter, 4 for the timeout. It is followed by one range that writes into int slot 2. `execute` reads the mode and updates either the counter or the timeout, plus the per-module maps. Nothing can carry two numbers at once, so a module needs two lines to get both values.

I want a third keyword, `keepalive`, followed by a counter and then a timeout. The grammar is built bottom-up: ranges point at `ROOT_TOKEN`, and literals point at their ranges. The new branch is a chain of three states:
- a literal range that writes mode 5 into slot 1;
- a 1–12 range into int slot 2, as the plain counter form uses;
- a 4–16 range into a new int slot 3, ending at `ROOT_TOKEN`.

The only link into the existing grammar is the counter token's alternative. It changes from -1 to the new keyword token, so the alternative chain after the name becomes timeout, then counter, then keepalive.

The counter reuses `VALUE_ARG_INDEX` on purpose. The module name already shares that index as a string, and the existing comment in `execute` documents that the string and int sides are read independently. Keeping the counter there means `moduleName` and `value` are read the same way for all three modes. The timeout cannot also go into slot 2, because the later range would overwrite the counter. It gets its own index from `argCounter`.

The static-initialiser comment explains why `argCounter` must sit before the indexes. Once a third index follows, that comment needs to say so and give the third value, 3. CommandArgs probably has room for a fourth int slot, since slot numbers are just handed to the state machine. That still has to be checked against the cli2 package.

For the mode code, I follow the file's own pattern: the values 3 and 4 are spelled `ARG_INDEX_THREE` and `ARG_INDEX_FOUR`. The name is odd for a mode value, but a fifth constant, `ARG_INDEX_FIVE = 5`, keeps the switch readable in the same style. Inventing a differently styled name for just one case would stand out.

The three new token constants must go before `ROOT_TOKEN`. `ROOT_TOKEN` is `counter` without an increment, and `resetToEmpty(ROOT_TOKEN)` probably sizes the state table from it. Putting the tokens after it would make them land outside the table. As a result, `ROOT_TOKEN` moves from 6 to 9. It is public, but the program only ever constructs this class with a `CommandStack` (from ComponentRegistry and InspectorFactory). Nothing depends on the numeric token values, so the shift is harmless.

I considered an alternative: make the timeout an optional tail after `keepalive-counter <n>`. That would mean giving the new trailing literal `ROOT_TOKEN` as its alternative, so the line could end there. Nothing in the current grammar uses the root as an alternative, though, and I do not want to depend on the state machine handling that. A separate keyword with two mandatory numbers uses only constructs the file already relies on: a literal range, plain ranges, and a non-negative alternative.

In `execute`, I add a case for mode 5 that reads the timeout from the new index. It then does what both existing cases do together:
- set the module name;
- set the keepalive counter and the keepalive timeout;
- put the counter and the timeout into the per-module maps;
- add the module once.

I read the new index only inside that case. For modes 3 and 4, slot 3 is never written, so its contents are unknown, and I do not want any read of it outside the combined form. The comment above the reads gets a sentence saying where the timeout lives for the combined form.

The existing paths do not change. Their keyword literals, ranges, mode codes and case bodies keep the same values. The config-versus-session choice at the top of `execute` is left alone, so the combined form stores its values in the same place as the other two.

Example: `service-module sm keepalive-timeout 8`. Before and after, the timeout literal matches first, the mode is 4 and int slot 2 is 8. The timeout becomes 8, and sm is recorded with timeout 8.

Example: `service-module sm keepalive 3 8`. Today, neither `keepalive-timeout` nor `keepalive-counter` matches, and the alternative chain ends at -1, so the line is rejected. With the new branch, the mode becomes 5, int slot 2 is 3 and slot 3 is 8. The counter is set to 3 and the timeout to 8, both maps get an entry for sm, and sm is added as a module.

Edge cases:
- `service-module sm keepalive 3 20` is rejected, because 20 is outside the 4–16 range.
- `service-module sm keepalive 13 8` is rejected by the 1–12 range.
- `service-module sm keepalive 3` stops before the second range, so it probably fails as incomplete, just as `keepalive-counter` with no number does today.

The new keyword is tried last in the alternative chain. So even if the literal matcher accepted prefixes, a full `keepalive-counter` or `keepalive-timeout` word would still be claimed by its own token first.

Three comments have to change with the grammar:
- the file header, which describes two forms and the 3-or-4 mode code;
- the grammar sketch at the top of `defineGrammar`;
- the note on `addNot`, which says the name leads to "the two keepalive keywords".

All three would otherwise be false.

Tests should pin down several things:
- The combined form sets counter and timeout, and both per-module map entries, for the named module.
- It writes to the configuration in primary mode and to the session otherwise.
- Each bound is enforced separately.
- `keepalive-counter 5` and `keepalive-timeout 8` still produce exactly what they produce now, and the combined case does not touch the other forms.

@@ -1,8 +1,9 @@
 /*
- * Parses service-module <name> keepalive-counter <1-12> and service-module <name>
- * keepalive-timeout <4-16> and records the value for that module. Settings go to the configuration
- * when it is present and in primary mode, and to the session otherwise. The keyword writes 3 or 4
- * into int slot 1, and execute switches on that code to choose between counter and timeout.
+ * Parses service-module <name> keepalive-counter <1-12>, service-module <name>
+ * keepalive-timeout <4-16> and service-module <name> keepalive <1-12> <4-16>, and records the
+ * values for that module. Settings go to the configuration when it is present and in primary mode,
+ * and to the session otherwise. The keyword writes 3, 4 or 5 into int slot 1, and execute switches
+ * on that code to choose between counter, timeout, or both at once.
  */
 package com.cisco.pdm.cli;
 
@@ -28,23 +29,30 @@
 
   public static final int KEEPALIVE_COUNTER_ARG = counter++;
   public static final int KEEPALIVE_TIMEOUT_ARG = counter++;
+
+  public static final int KEEPALIVE_BOTH_TOKEN = counter++;
+  public static final int KEEPALIVE_BOTH_COUNTER_ARG = counter++;
+  public static final int KEEPALIVE_BOTH_TIMEOUT_ARG = counter++;
   public static final int ROOT_TOKEN = counter;
 
   /**
-   * argCounter must be declared and set to 1 before the two indexes below, because static
-   * initializers run in textual order. This gives MODE_ARG_INDEX the value 1 and VALUE_ARG_INDEX
-   * the value 2.
+   * argCounter must be declared and set to 1 before the three indexes below, because static
+   * initializers run in textual order. This gives MODE_ARG_INDEX the value 1, VALUE_ARG_INDEX
+   * the value 2 and TIMEOUT_VALUE_ARG_INDEX the value 3.
    */
   private static int argCounter = 1;
 
   private static final int MODE_ARG_INDEX = argCounter++;
   private static final int VALUE_ARG_INDEX = argCounter++;
+  // Holds the timeout of the combined keepalive form; its counter stays in VALUE_ARG_INDEX.
+  private static final int TIMEOUT_VALUE_ARG_INDEX = argCounter++;
   private static final int ROOT_ARG_INDEX = 0;
 
   private static final int ARG_INDEX_ONE = 1;
   private static final int ARG_INDEX_TWO = 2;
   private static final int ARG_INDEX_THREE = 3;
   private static final int ARG_INDEX_FOUR = 4;
+  private static final int ARG_INDEX_FIVE = 5;
 
 
   public ServiceModuleCommand(CommandStack service) {
@@ -78,7 +86,8 @@
 
     // The module name and the number share index 2, read once as a string and once as an int. For
     // service-module sm keepalive-timeout 8, the mode is 4 and the value is 8, so the timeout
-    // becomes 8 and sm is recorded with that timeout.
+    // becomes 8 and sm is recorded with that timeout. For service-module sm keepalive 3 8, the mode
+    // is 5, index 2 holds the counter 3 and the timeout 8 is read from its own index in that case.
     String moduleName = args.getString(VALUE_ARG_INDEX);
     int value = args.getInt(VALUE_ARG_INDEX);
 
@@ -98,6 +107,16 @@
         serviceModuleSettings.addModule(moduleName);
         break;
 
+      case ARG_INDEX_FIVE:
+        int timeout = args.getInt(TIMEOUT_VALUE_ARG_INDEX);
+        serviceModuleSettings.setModuleName(moduleName);
+        serviceModuleSettings.setKeepaliveCounter(value);
+        serviceModuleSettings.setKeepaliveTimeout(timeout);
+        serviceModuleSettings.putCounter(moduleName, value);
+        serviceModuleSettings.putTimeout(moduleName, timeout);
+        serviceModuleSettings.addModule(moduleName);
+        break;
+
       // Any other mode code leaves the settings unchanged.
       default:
     }
@@ -110,6 +129,7 @@
 /*
   module-name keepalive-timeout decimal_value
   module-name keepalive-counter decimal_value
+  module-name keepalive decimal_value decimal_value
  */
 
     resetToEmpty(ROOT_TOKEN);
@@ -118,8 +138,21 @@
 	1,
         12, null);
 
-    addLiteralRange(KEEPALIVE_COUNTER_TOKEN, KEEPALIVE_COUNTER_ARG, -1,
-	MODE_ARG_INDEX, ARG_INDEX_THREE, "keepalive-counter", null);
+    // keepalive <counter> <timeout>: the counter goes to int slot 2 like keepalive-counter, the
+    // timeout to its own slot so that both values survive.
+    addRange(KEEPALIVE_BOTH_TIMEOUT_ARG, ROOT_TOKEN, -1, TIMEOUT_VALUE_ARG_INDEX,
+	4,
+        16, null);
+
+    addRange(KEEPALIVE_BOTH_COUNTER_ARG, KEEPALIVE_BOTH_TIMEOUT_ARG, -1, VALUE_ARG_INDEX,
+	1,
+        12, null);
+
+    addLiteralRange(KEEPALIVE_BOTH_TOKEN, KEEPALIVE_BOTH_COUNTER_ARG, -1,
+	MODE_ARG_INDEX, ARG_INDEX_FIVE, "keepalive", null);
+
+    addLiteralRange(KEEPALIVE_COUNTER_TOKEN, KEEPALIVE_COUNTER_ARG,
+	KEEPALIVE_BOTH_TOKEN, MODE_ARG_INDEX, ARG_INDEX_THREE, "keepalive-counter", null);
 
 
     addRange(KEEPALIVE_TIMEOUT_ARG, ROOT_TOKEN, -1, VALUE_ARG_INDEX,
@@ -130,8 +163,8 @@
 	KEEPALIVE_COUNTER_TOKEN, MODE_ARG_INDEX, ARG_INDEX_FOUR,
 	  "keepalive-timeout", null);
 
-    // KEEPALIVE_TOKEN takes the module name into string slot 2 and then leads to the two keepalive
-    // keywords.
+    // KEEPALIVE_TOKEN takes the module name into string slot 2 and then leads to the three keepalive
+    // keywords, tried as keepalive-timeout, keepalive-counter, then keepalive.
     addNot(KEEPALIVE_TOKEN, KEEPALIVE_TIMEOUT_TOKEN, -1, VALUE_ARG_INDEX,
 	null);
 
